The door warning always closes itself ten seconds after it was last triggered, and a screen that uses it has no say in that. Ten seconds can be too short for a driver who is still loading the car, and too long for a screen that wants only a brief hint. Let the code that shows the warning choose how long it stays up, including leaving it up with no time limit. A chosen time should survive the warning being recreated, for example on rotation, and screens that choose nothing must keep today's ten seconds.

The time the warning stays up is fixed inside the class. `delayToDismiss` clears any pending dismissal and posts `dispearRunnable` with a literal `10000L`, and `showOsdView` does the same with its own copy of the log line, the removal and the literal. Nothing a caller can set influences either, so the only choice today is ten seconds from the latest trigger.

Two activities use this dialog. Each gets it through `getInstance` and then calls `showOsdView` with a state array and its fragment manager. Neither says anything about timing, so whatever I add has to be optional and must leave those two calls with the same signature and the same ten seconds.

I make the delay a property of the fragment, with a setter and a getter, rather than an extra parameter on `showOsdView`. A parameter would force a second overload, and `delayToDismiss`, which is public and takes no argument, would still need to know which value to use. A field serves both paths, and a screen can set it between fetching the instance and showing it, which fits how the dialog is already used.

The duplicated countdown in `showOsdView` is the other reason to touch that spot. If I only swapped the literal for the field there, the rule for "no time limit" would have to be written twice and could drift. The three lines in `showOsdView` do what `delayToDismiss` does, down to the same log text, so I have it call that method. With the default delay the sequence is unchanged: log, remove the pending callback, post at 10000 milliseconds.

For leaving the warning up I treat zero as "never" and fold negative values into it. Posting with a delay of zero would otherwise run the dismissal almost at once, which nobody showing a warning would want, so the value is free to carry the other meaning. The removal in `delayToDismiss` still happens before the check on the delay. That order matters: a dialog that was counting down and is then switched to no limit must lose its old countdown, not merely avoid getting a new one.

Some values make this concrete. With a screen asking for 30000, the present lines have nowhere to put that number and post the runnable at 10000 anyway; the new ones post it at 30000. With a screen asking for -5, the setter stores 0, and `delayToDismiss` removes the callback and posts nothing. With a screen asking for nothing, the field holds 10000 and the runnable is posted at 10000 as before.

Changing the delay while the warning is on screen should take effect there and then, so the setter restarts the countdown when `isShowing()` is true. When the new value equals the current one it returns early, so setting the same value repeatedly does not keep pushing the dismissal back. There is one limit. The comment in `showOsdView` says `isShowing` may still be false right after that call, because the transaction has not run yet. A delay set in that window does not reach the countdown already posted, so the setter's comment tells callers to set it before showing. I prefer that to tracking pending state in a further flag, since the natural calling order avoids the problem.

A fragment the platform recreates starts from its field initialisers, so a chosen delay would silently fall back to ten seconds after a rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs earlier: a host that sets a new delay on the restored fragment during its own start-up should not have that overwritten when the view is built. For a fresh fragment the bundle is null and a value set beforehand stands. Only the setting is carried over, not the time remaining; the next `showOsdView` with something open starts a full countdown.

Two comments would become false if I left them. The header says the dialog hides itself after ten seconds, and the note in `delayToDismiss` says each call restarts the full ten seconds. Both should speak of the configured delay, with the header still giving ten seconds as the default.

A test should pin the default first: a new instance reports 10000 and a shown warning goes away after that time. Then I would check that 30000 keeps it up past ten seconds, that 0 and a negative value both leave it up with no countdown, and that switching a visible warning from the default to 0 cancels the dismissal already queued. A last case should save the state of an instance with a custom delay, create another from that bundle, and expect the same value back.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that shows which of five openings are open, hides itself after ten seconds and
+ * Dialog fragment that shows which of five openings are open, hides itself after the delay given to
+ * setDismissDelay (ten seconds by default, never when it is zero) and
  * is reused through getInstance. Callers pass a five-entry state array to showOsdView. If every
  * entry is zero it dismisses; otherwise it restarts the auto-dismiss timer, adds or shows the
  * fragment and refreshes the icons. Views are bound in onCreateView, and onResume reloads the
@@ -29,6 +30,16 @@
 
 public class DoorOpenWarningView extends DialogFragment {
 	static final String tag = "DoorOpenWarningView";
+	static final String KEY_DISMISS_DELAY = "dismissDelay";
+	/**
+	 * Milliseconds the warning stays up when no other delay is set.
+	 */
+	public static final long DEFAULT_DISMISS_DELAY = 10000L;
+	/**
+	 * Delay value that turns the automatic dismissal off.
+	 */
+	public static final long DISMISS_NEVER = 0L;
+	private long mDismissDelay = DEFAULT_DISMISS_DELAY;
 	boolean isShown = false;
 	ViewGroup mViewRoot;
 	ImageView mLeftFront = null;
@@ -53,6 +64,24 @@
 	};
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored here and not in onCreateView, so that a delay the host sets on the restored
+		// fragment before its view exists is kept.
+		if(savedInstanceState != null){
+			mDismissDelay = savedInstanceState.getLong(KEY_DISMISS_DELAY, DEFAULT_DISMISS_DELAY);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(KEY_DISMISS_DELAY, mDismissDelay);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -105,12 +134,33 @@
 		updateOsdView();
 	}
 	
+	/**
+	 * Sets how many milliseconds the warning stays up after it was last triggered. DISMISS_NEVER
+	 * or a negative value turns the automatic dismissal off. A warning already on screen restarts
+	 * its countdown with the new delay; otherwise call this before showOsdView.
+	 */
+	public void setDismissDelay(long delayMillis){
+		long delay = Math.max(delayMillis, DISMISS_NEVER);
+		if(delay == mDismissDelay) return;
+
+		mDismissDelay = delay;
+		if(this.isShowing()){
+			delayToDismiss();
+		}
+	}
+	
+	public long getDismissDelay(){
+		return mDismissDelay;
+	}
+	
 	public void delayToDismiss(){
 		Log.i("dlg","delay to dispear");
 		// Removing the callback first keeps only one pending dismissal, so each call restarts the
-		// full ten seconds.
+		// full delay, and none is left over when the automatic dismissal is off.
 		mHandler.removeCallbacks(dispearRunnable);
-		mHandler.postDelayed(dispearRunnable, 10000L);
+		if(mDismissDelay != DISMISS_NEVER){
+			mHandler.postDelayed(dispearRunnable, mDismissDelay);
+		}
 	}
 	
 	public void showOsdView(int[] doorState,FragmentManager fmgr) {
@@ -131,9 +181,7 @@
 			return;
 		}
 		
-		Log.i("dlg","delay to dispear");
-		mHandler.removeCallbacks(dispearRunnable);
-		mHandler.postDelayed(dispearRunnable, 10000L);
+		delayToDismiss();
 		
 		// Showing goes through a fragment transaction, so isShowing may still be false right after
 		// this call. In that case the icons are updated later by initViews and onResume.
